Fetching the pending or to-do feedback list means passing every filter separately on each call, even when none applies. The user, manager and team filters are all nullable strings, so a swapped pair compiles and silently filters by the wrong thing. A screen that shows both lists also has to repeat the same selection for each one. Callers should be able to describe a filter selection once, set only the parts they need, and use it for either list. With no selection, the list should be unfiltered. Existing calls and the requests they send must stay as they are.

Both list endpoints take their optional filters as separate trailing parameters: `userIds`, `managerIds`, `teamIds` and `showImmediateReportees`. None of them has a default value, so a caller who wants an unfiltered page still has to write four nulls. A caller who wants one filter has to put it in the right slot among those nulls.

The slots are easy to confuse because the three id filters share the type `String?`. The compiler accepts a team id in the manager slot, and the request is then well formed but asks a different question. Named arguments avoid this in Kotlin, but nothing in the signature encourages them, and they still leave the caller listing every filter. The two methods also take the same filters on the same path and differ in their response type, so a selection meant for both lists has to be spelled out twice.

I want one value that represents the selection. A small data class, `FeedbackListFilter`, holds the four filters under their existing names, and each one defaults to null. A caller sets only what matters, and the same instance works for both lists. Value equality also comes with a data class, which probably helps a screen that wants to know whether the selection has changed before it reloads.

The functions that accept the filter are extension functions on `AppraisalApi`, not new interface members. Retrofit implements the interface through a proxy, and it expects an HTTP annotation on each abstract method it handles. A helper with a body inside the interface would depend on how the Kotlin compiler is configured to emit interface defaults. An extension compiles to an ordinary static function that calls the annotated method, so Retrofit never has to interpret it. It also means that any hand-written fake of the interface keeps compiling.

The other route is a pair of annotated methods that take a `@QueryMap`. That would declare the same path two more times, and the filter names would exist both in the `@Query` annotations and in the code that builds the map. Retrofit also rejects null values in a query map, so absent filters would have to be dropped by hand. Delegating to the existing methods keeps a single definition of each query name and relies on the null handling that `@Query` already has. Plain default values on the existing parameters would remove the four nulls, but they would not give callers a selection they can pass around.

As an example, take customer 42, version "v1", page 0, size 20, and the invented values "dueDate" for `sort` and "PENDING" for `type`, filtered to team "7". Today the last four arguments have to be null, null, "7", null, and the request goes to `starfox/v1/customer/42/user/todo` with `teamIds=7` beside the paging, sort and type parameters. If the caller writes null, "7", null, null instead, it compiles and sends `managerIds=7`. With the new function the caller passes `FeedbackListFilter(teamIds = "7")`, which delegates to the same method with the team id in the team slot and so produces the first request.

When the filter is omitted, the default `FeedbackListFilter()` passes four nulls, and Retrofit leaves out a query parameter whose argument is null. The request then carries no filters, exactly as when a caller writes the nulls today. `showImmediateReportees` stays a nullable Boolean because false and null are different requests: false is sent as a value, while null is not sent at all. An empty id string is not null, so it is still passed on as it is.

I keep the ids as strings and do not accept a list of numbers. The plural names suggest that one string can carry several ids, but the separator the server expects is not stated here, and guessing it would put an unconfirmed format on the wire. The class comment therefore says that the id strings are passed on unchanged.

The new functions reuse the names `fetchPendingFeedbackList` and `fetchTodoFeedbackList`. Kotlin prefers a member when its parameters fit, so existing calls with all ten arguments still resolve to the interface. A call that passes six arguments, or six and a filter, does not fit the member and resolves to the extension. Inside each extension the delegating call supplies all ten arguments, so it reaches the member and cannot recurse. Callers in another package have to import the extension, which is the one extra step for them.

A test should use a fake or mocked `AppraisalApi` and give all four filters distinct values, so that any crossed pair shows up. It should check both functions, because each has its own mapping, and confirm that the returned `LiveData` is the one the interface method supplied. A second case should omit the filter and expect four nulls. A case with `showImmediateReportees` set to false should confirm that false arrives as false and not as null.

@@ -4,7 +4,8 @@
  * LiveData carrying a Resource instead of a Call, so the Retrofit instance that builds this
  * interface needs a call adapter for that type. Each path placeholder is filled from the @Path
  * argument of the same name, not from argument position. That is why the argument order can differ
- * between methods without breaking the URLs.
+ * between methods without breaking the URLs. The extension functions below the interface take the
+ * optional filters of the two feedback lists as one FeedbackListFilter and call the interface.
  */
 package com.elvavel.app.appraisal.api
 
@@ -25,6 +26,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Optional filters shared by the pending and to-do feedback lists. A null property is left out of
+ * the request; the id strings are passed on unchanged.
+ */
+data class FeedbackListFilter(
+    val userIds: String? = null,
+    val managerIds: String? = null,
+    val teamIds: String? = null,
+    val showImmediateReportees: Boolean? = null
+)
+
 interface AppraisalApi {
 
   /**
@@ -60,6 +72,9 @@
       @Path("trackingCode") trackingCode: String?
   ): LiveData<Resource<AppraisalQuestionnaireResponse>>
 
+  /**
+   * A null filter is not sent. The overload taking a FeedbackListFilter names each filter.
+   */
   @GET(value = "starfox/{versionId}/customer/{customerId}/user/todo")
   fun fetchPendingFeedbackList(
       @Path("customerId") customerId: Long,
@@ -74,6 +89,9 @@
       @Query("showImmediateReportees") showImmediateReportees: Boolean?
   ): LiveData<Resource<AppraisalPendingListResponse>>
 
+  /**
+   * Takes the same filters as fetchPendingFeedbackList and has a FeedbackListFilter overload too.
+   */
   @GET(value = "starfox/{versionId}/customer/{customerId}/user/todo")
   fun fetchTodoFeedbackList(
       @Path("customerId") customerId: Long,
@@ -141,3 +159,43 @@
       @Body body: ReviewerListResponseObject?
   ): LiveData<Resource<SaveReviewersListResponse>>
 }
+
+/**
+ * Fetches the pending feedback list narrowed by the filter, or unfiltered if none is given.
+ */
+fun AppraisalApi.fetchPendingFeedbackList(
+    customerId: Long,
+    version: String,
+    page: Int,
+    size: Int,
+    sort: String,
+    type: String,
+    filter: FeedbackListFilter = FeedbackListFilter()
+): LiveData<Resource<AppraisalPendingListResponse>> =
+    fetchPendingFeedbackList(
+        customerId, version, page, size, sort, type,
+        userIds = filter.userIds,
+        managerIds = filter.managerIds,
+        teamIds = filter.teamIds,
+        showImmediateReportees = filter.showImmediateReportees
+    )
+
+/**
+ * Fetches the to-do feedback list narrowed by the filter, or unfiltered if none is given.
+ */
+fun AppraisalApi.fetchTodoFeedbackList(
+    customerId: Long,
+    version: String,
+    page: Int,
+    size: Int,
+    sort: String,
+    type: String,
+    filter: FeedbackListFilter = FeedbackListFilter()
+): LiveData<Resource<TodoFeedbackResponse>> =
+    fetchTodoFeedbackList(
+        customerId, version, page, size, sort, type,
+        userIds = filter.userIds,
+        managerIds = filter.managerIds,
+        teamIds = filter.teamIds,
+        showImmediateReportees = filter.showImmediateReportees
+    )
